Every throttle key this endpoint builds carries the fixed service name "AuthServiceEndpoint". That is fine for a single deployment. But the endpoint is also extended, and any bean built from it counts against the same throttle counters and policies as the base endpoint. Operators cannot give one deployment its own limits. Make the service name in the throttle keys configurable per bean. The default should stay exactly as today, so existing throttle policies keep matching. An empty or missing setting should behave like the default.

Today both `sendAuthEvent` and `status` build their own `ThrottleKey`. The first argument is the literal "AuthServiceEndpoint", followed by the method name, the principal's org id as a string and the user id. The key is the only thing that tells the throttle service which counters and policies apply. So every instance of this class, and of anything that extends it, throttles under that one service name. The extension class subclasses this endpoint and inherits both methods, so its calls probably land on the same counters as the base endpoint's. An operator who exposes both cannot write a policy that tells them apart.

The throttle block is also written out twice, once per method, with only the method-name literal differing. Making the service name configurable in two copies would mean changing both and keeping them in step. I would rather pull the block into one private helper that takes the method name. Each endpoint method then calls that helper where the block sits now, inside the same `try`. That keeps the ordering the file depends on: throttle first, then `SearchHandler.setContext`, then the client call. Any exception from the helper still goes through the `F9RuntimeException` / `Throwable` catches and the `finally` that calls `decrementConcurrency`.

For the configuration itself I want a plain bean property, `throttleServiceName`, with a setter and getter. It sits next to the existing injected fields and the `setSearchContext` / `getSearchContext` pair, so it can be set from the same wiring that sets the other properties. The default comes from a constant holding "AuthServiceEndpoint". An instance nobody configures produces byte-for-byte the same keys as now. One alternative is an overridable method that subclasses return a name from. But that forces a code change for each deployment, while a property can be set per bean. Another alternative is to derive the name from the runtime class. That would silently change the keys for the existing extension bean and break whatever policies are keyed on "AuthServiceEndpoint" today, so I rule it out.

The setter treats null and the empty string as "use the default". A blank service name in a key would probably never match any policy, and it would look like throttling was switched off rather than misconfigured. Falling back keeps the endpoint throttled under the known name. I am not trimming whitespace or validating further. Names are operator-chosen and the throttle service is the authority on what they mean.

The helper keeps the current semantics exactly. It fetches the session from `SessionHolder`. It throttles only when there is a session with a user, so anonymous calls still go straight through. It still calls `getOrgId().toString()`, so a principal with a null org id still throws inside the `try` and comes out wrapped in `F9RuntimeException`. The comments describing those behaviours move with the code so they stay attached to the lines they explain. `Session` and `UserPrincipal` remain in use, so the imports are unchanged.

Take a logged-in user with org id 42 and user id "u7" calling `status`. Under the current lines the key is ("AuthServiceEndpoint", "status", "42", "u7"). With the new lines and nothing configured, it is the same. If the extension bean is configured with `throttleServiceName` set to "AuthServiceEndpointExt", the same call on that bean gives ("AuthServiceEndpointExt", "status", "42", "u7"). It then counts separately from the base bean. Setting the property to "" yields the default key again.

Nothing else has to move. `decrementConcurrency` works from the applied policy in `ThrottleContext`, not from the key, so releasing counters is unaffected. The public endpoint methods, their paths and their exceptions stay as they are. The only new caller-visible surface is the property pair. The constant is private. I place it beside the field rather than beside the logger so the whole feature reads in one spot.

A test should pin down a few cases. An unconfigured instance passes a key whose service name is "AuthServiceEndpoint" to a mocked `IThrottleService` for both methods. A configured name appears in the key for both methods. Null and empty settings both fall back to the default. With no session user, `throttle` is never called and the client is still reached.

@@ -57,6 +57,22 @@
     @Resource(name = "throttleServiceImpl")
     private IThrottleService throttleService;
 
+    private static final String DEFAULT_THROTTLE_SERVICE_NAME = "AuthServiceEndpoint";
+
+    /**
+     * Service name put into every throttle key. Defaults to the endpoint's own name so existing
+     * throttle policies keep matching; a bean can set its own to count under separate limits.
+     */
+    private String throttleServiceName = DEFAULT_THROTTLE_SERVICE_NAME;
+
+    public void setThrottleServiceName(final String name) {
+        throttleServiceName = (name == null || name.isEmpty()) ? DEFAULT_THROTTLE_SERVICE_NAME : name;
+    }
+
+    public String getThrottleServiceName() {
+        return throttleServiceName;
+    }
+
     public void setSearchContext(final SearchContext sc) {
         context = sc;
     }
@@ -78,16 +94,7 @@
         LOG.info("sendAuthEvent(event='<>')", event);
         try {
             // call throttle service
-            Session session = SessionHolder.getSession();
-            // Only a session with a user is throttled; anonymous calls still reach the client. A
-            // principal with a null org id throws on toString, and the Throwable catch wraps that.
-            if (session != null && session.getUser() != null) {
-                UserPrincipal userPrincipal = session.getUser();
-                // The key holds the service, method, org id and user id, so limits count per user
-                // per method.
-                ThrottleKey throttleKey = new ThrottleKey("AuthServiceEndpoint", "sendAuthEvent", userPrincipal.getOrgId().toString(), userPrincipal.getId());
-                throttleService.throttle(throttleKey);
-            }
+            throttleSessionUser("sendAuthEvent");
             SearchHandler.setContext(context);
             client.sendAuthEvent(event);
         } catch (F9RuntimeException e1) {
@@ -114,12 +121,7 @@
         LOG.info("status()");
         try {
             // call throttle service
-            Session session = SessionHolder.getSession();
-            if (session != null && session.getUser() != null) {
-                UserPrincipal userPrincipal = session.getUser();
-                ThrottleKey throttleKey = new ThrottleKey("AuthServiceEndpoint", "status", userPrincipal.getOrgId().toString(), userPrincipal.getId());
-                throttleService.throttle(throttleKey);
-            }
+            throttleSessionUser("status");
             SearchHandler.setContext(context);
             // infoExit logs the client's status and returns that same value.
             return LOG.infoExit("status returns '<>'", client.status());
@@ -131,6 +133,22 @@
             throw new F9RuntimeException(t);
         } finally {
             decrementConcurrency();
+        }
+    }
+
+    /**
+     * Throttles the session user for the given method under the configured service name.
+     */
+    private void throttleSessionUser(final String methodName) {
+        Session session = SessionHolder.getSession();
+        // Only a session with a user is throttled; anonymous calls still reach the client. A
+        // principal with a null org id throws on toString, and the caller's Throwable catch wraps that.
+        if (session != null && session.getUser() != null) {
+            UserPrincipal userPrincipal = session.getUser();
+            // The key holds the service, method, org id and user id, so limits count per user
+            // per method.
+            ThrottleKey throttleKey = new ThrottleKey(throttleServiceName, methodName, userPrincipal.getOrgId().toString(), userPrincipal.getId());
+            throttleService.throttle(throttleKey);
         }
     }
 
